In the return goods rows, the struck-through original price does not match the activity price in the same row. The activity price is grouped and always has two decimals, but the original price appears exactly as the data holds it, so 1234.5 reads "原价1234.5" beside "1,234.50". Its lettering also loses smoothing because of how the line through it is set. Show the original price in the same form as the activity price, rounded to two decimals where needed, with smooth struck-through text. An original price that is not a number must still appear as it does today.

A row binds two amounts on adjacent lines and treats them differently. The activity price goes through String.valueOf and then formatPrice, so it always comes out grouped with two decimals. The original price is plain concatenation: "原价" followed by whatever getUnit_price returns. Two prices meant to be compared at a glance therefore come out in different shapes, and that is the main fault I want to fix.

Take a unit price of 1234.5. Today the row reads "原价1234.5", while an activity price of the same value reads "1,234.50" in a locale that uses a comma and a point. If the getter returns a double, a round price such as 99 reads "原价99.0", which looks even more like a leak from the data. With the new binding these become "原价1,234.50" and "原价99.00". A unit price of 0 becomes "原价0.00", the same result formatPrice documents for the activity price.

The second fault is on the next statement, which calls setFlags on the text paint with STRIKE_THRU_TEXT_FLAG alone. That call replaces the whole flag set, and a TextView's paint normally carries the anti-alias flag. So adding the line through the price also switches off smoothing for the digits, and the original price is drawn rougher than the text around it. The remedy is to combine the strike-through flag with the flags the view already has.

For the amount, the obvious route is to reuse formatPrice, since it already defines what a price looks like in this row. A second DecimalFormat pattern for the original price would invite the two to drift apart. The method is protected, so if a subclass overrides it, the original price would follow that override too. I think that is right, because the aim is that both amounts share one form.

Calling formatPrice directly in the binding would be unsafe, though. It throws NumberFormatException for text that is not a number, and concatenation never does. I do not know from this code whether getUnit_price is a string or a numeric type, and if it is a string the data could hold an empty value or a label. A row that displays today would then crash the list while scrolling. So a small private helper, formatUnitPrice, tries formatPrice and falls back to the text as given when parsing fails.

The fallback keeps today's wording exactly. An empty string still gives "原价" with nothing after it. A null string passes through String.valueOf as the text "null", fails to parse and still reads "原价null". That is not pretty, but deciding what a row without an original price should look like is a separate question, and I would rather leave it alone than hide a view as a side effect. I catch only NumberFormatException, so any other failure still surfaces.

One visible consequence is rounding. A unit price with more than two decimals is shown in full today and will be rounded to two, as the activity price already is. I accept that, since matching the activity price is the point, and I leave the parsing and rounding inside formatPrice untouched so the activity price gives the same text as before. Grouping and padding also make the string a little longer, so whether the layout has room for large amounts still has to be checked on a narrow screen.

For the strike-through, I move the setup to where the row is inflated and its views are looked up. The flag belongs to the view, not to the item, and nothing in the binding of the original price needs to vary it, so a recycled row keeps it along with its holder. Leaving an OR of the flags in the binding would also work, but it would repeat a fixed setting on every bind. I use setPaintFlags with getPaintFlags rather than reaching into the paint, because the view then refreshes itself when the flags change.

ReturnGoodsAdapter builds this adapter from a context and a goods list and keeps it in a field. The constructor does not change, so that code compiles and works as before; the only difference it gets is the look of the original price. The comment at the top of the class speaks of one formatted price, so it needs to say that both are formatted and what happens to text that will not parse. The formatPrice comment should also point to the helper for amounts that may not be numeric.

A test should go through getView, because the helper is private and the text in the row is what matters. It should pin "原价1,234.50" for 1234.5 under a fixed locale and, if the getter returns a string, check that an empty or non-numeric value still yields its old text without throwing. It should also check that the paint flags of the original price contain both the strike-through and the anti-alias bits, on a fresh row and again after that row is passed back as convertView for another item.

@@ -1,7 +1,8 @@
 /*
  * Shows goods entries in rows from recall_goods_item1, each row giving a picture, the name with
- * the chosen spec, a formatted activity price, a struck-through unit price and a quantity. getView
- * formats the price through formatPrice, loads the picture with Picasso, and hides the divider
+ * the chosen spec, the activity price, a struck-through unit price and a quantity. Both prices show
+ * in the grouped two-decimal form of formatPrice, except that a unit price that is not a number
+ * shows as it stands. getView binds the row, loads the picture with Picasso, and hides the divider
  * under the last row. Rows are recycled through a view holder kept in the row's tag, and the
  * shared holder field only points at the row being bound during that call.
  */
@@ -36,7 +37,8 @@
      * Parses the string as a double and formats it with grouping separators and exactly two
      * decimals, using the default locale's symbols. Example: "1234.5" becomes "1,234.50" and "0"
      * becomes "0.00". A null price throws at the equals call, and text that is not a number throws
-     * NumberFormatException.
+     * NumberFormatException. Both prices of a row get their form here: the activity price directly,
+     * the unit price through formatUnitPrice, which also accepts text that is not a number.
      */
     protected String formatPrice(String price) {
         if (price.equals("0")) {
@@ -47,6 +49,22 @@
         String priceFormat = "##,###,###,###,##0.00";
         DecimalFormat format = new DecimalFormat(priceFormat);
         return format.format(Double.valueOf(price));
+    }
+
+    /**
+     * Builds the text of the struck-through unit price: the label followed by the amount in the
+     * same form as the activity price. Example: "1234.5" becomes "原价1,234.50". Text that is not a
+     * number follows the label unchanged, so such a row still shows instead of failing.
+     */
+    private String formatUnitPrice(String unitPrice) {
+        String amount;
+        try {
+            amount = this.formatPrice(unitPrice);
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to group or round. Show it as it came.
+            amount = unitPrice;
+        }
+        return "原价" + amount;
     }
 
     @Override
@@ -73,6 +91,11 @@
             holder = new ReturnGoodsViewHolder();
             holder.priceText = (TextView) convertView.findViewById(R.id.priceText);
             holder.unitPriceText = (TextView) convertView.findViewById(R.id.unitPriceText);
+            // The strike-through is added to the flags the view already has, so the text keeps its
+            // anti-aliasing. It belongs to the view and not to the item, so setting it once per
+            // inflated row is enough.
+            holder.unitPriceText.setPaintFlags(
+                    holder.unitPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
             holder.specText = (TextView) convertView.findViewById(R.id.specText);
             holder.numsText = (TextView) convertView.findViewById(R.id.numText2);
             holder.extraText = (TextView) convertView.findViewById(R.id.extraText);
@@ -91,9 +114,9 @@
         // String.valueOf turns the activity price into text before formatPrice parses it back, so
         // the price always shows in the grouped two-decimal form.
         holder.priceText.setText(this.formatPrice(String.valueOf(goods.get(position).getAct_price())));
-        holder.unitPriceText.setText("原价" + goods.get(position).getUnit_price());
-        // setFlags replaces the paint's flags with the strike-through flag alone.
-        holder.unitPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
+        // The unit price takes the same form, so the two amounts can be compared at a glance. Its
+        // strike-through was set when the row was inflated.
+        holder.unitPriceText.setText(this.formatUnitPrice(String.valueOf(goods.get(position).getUnit_price())));
         holder.numsText.setText("×" + String.valueOf(goods.get(position).getNums()));
         // A row without a big picture shows the default image.
         if (goods.get(position).getBig_pic() != null && !goods.get(position).getBig_pic().equals("")) {
